When a cropped avatar is larger than the 2,000,000-byte limit, the family member's profile screen shrinks it on the main thread, so the screen freezes before the upload starts. The screen should stay usable during that work and show the new photo dimmed until it is ready. Meanwhile, redrawing the rows must not bring the old photo back, and leaving the screen must wait until the upload has been requested. A newer crop replaces an unfinished one, and a photo still being shrunk when a delete completes is never uploaded. Small photos upload immediately, as today.

handleCropNew does everything in one go. It shows the cropped image, checks the file length, calls ScalingUtilities.resizePhoto when the file is over the limit, and finally calls viewModel.updateAvatar. It is reached from onActivityResult, which Android delivers on the main thread, so the resize runs there as well. Scaling a photo to fit 2000 by 2000 pixels means decoding a bitmap and writing a JPEG, and the screen can neither draw nor react to touches until both are done.

Take a crop of 3,400,000 bytes. Under the present lines needToResizeAvatar is true, because 3,400,000 is greater than 2,000,000, and resizePhoto blocks the main thread until it returns. The setImageURI call just before it gives no feedback either, because the view cannot redraw until the method ends. With the new code handleCropNew returns as soon as the resize is queued. The cropped photo appears at half opacity, and updateAvatar receives the resized file once the background work is finished.

A crop of 1,900,000 bytes is below the limit and needs no decoding. For it I keep the direct call to viewModel.updateAvatar with the cropped file, on the main thread and in the same method. A file of exactly 2,000,000 bytes also stays on this path, because the comparison is still a strict greater-than.

For the background work I use a single-thread executor from java.util.concurrent. It comes with the platform and needs no new dependency. Coroutines would also do, but these lines do not use them, and I would have to assume which scopes are available here. Moving the resize into the view model might be the tidier home in the long run, but that would touch another class, and the preview, the dimming and the closing of the screen would still have to be handled in the activity.

Once the main thread is free, the user can do things during a resize that the freeze used to rule out, and most of the work lies there. I therefore keep one piece of state, pendingAvatar, which holds the file that the current resize writes to, or null when there is none. It is read and written only on the main thread, so it needs no lock. The background task touches only its own two File references and posts its outcome back with runOnUiThread.

The first new situation is a row edit. An edit result goes into patientProfileLD, and updatePatientProfile then redraws everything, including imgAvatar from getAvatarUrl. During a resize that URL can only be the old photo, since the new one has not been sent, so the preview would jump back. I skip that one setImageURI call while pendingAvatar is set. All the other rows are still redrawn.

The second is a newer crop that arrives before the first is ready. The task compares its own resizedFile with pendingAvatar by reference when it reports back. If they differ, it deletes its resized copy and uploads nothing. handleCropNew clears pendingAvatar before it looks at the new file, so this also works when the second crop is small: it is uploaded at once, and the older large one cannot arrive later and overwrite it.

The third is leaving the screen. Today a back press can only be handled after handleCropNew has returned, so updateAvatar has always been called by then. If the activity closed in the middle of a resize, the view model would probably be cleared before it received the file, and the photo could be lost without a word. So onBackPressed still sets RESULT_OK and still offers the press to childNav first, but when it would close the activity and pendingAvatar is set, it only records closeAfterAvatar. The task calls finish once it has handed the file over.

I considered letting the activity close at once and relying on the captured view model to finish the upload. That depends on how updateAvatar is scoped, which still has to be checked, whereas waiting keeps today's order of upload request first and close second. The cost is a short delay after the back press, with the dimmed avatar showing that something is still in progress. FamilyAndFriendsFragment starts this screen with startActivityForResult, and it still gets RESULT_OK, because setResult runs before the wait begins.

Deletion is the exception to that wait. When deleteCompletedLD fires, the patient is gone, and holding the screen open only to upload a photo for that patient would be wrong. The observer now goes through deleteCompleted, which drops the pending avatar and then calls onBackPressed, so the close is immediate. I qualify the call with the activity's this, because the observer lambda has PatientProfileVM as its receiver and an unqualified name could resolve to a member there.

closeAfterAvatar must not outlive the resize it belongs to. Otherwise a back press during one resize, followed by a small crop, would leave the flag set, and the next large crop would close the screen unasked. updatePendingAvatar therefore resets the flag whenever the pending file changes, and the completion code reads it before making that call. The same method sets the alpha, so the dimming cannot drift away from the state.

A failed resize keeps its present outcome. When resizePhoto returns false, the task passes croppedFile to updateAvatar, just as the current method leaves newFile pointing at the large original. An exception thrown by resizePhoto is still not caught, so it surfaces as a crash on the executor thread instead of the main one.

In onDestroy I call shutdown and not shutdownNow. The activity can also be destroyed by a configuration change in the middle of a resize, and the started task should then still deliver its file. It captures the view model up front for that reason, and updatePendingAvatar uses a safe call on binding in case the base class has released it by then. The recreated activity does not know about that resize, so it shows neither the preview nor the dimming, which I accept for such a short window.

Tests should pin down the order of events. A 3,400,000-byte crop must return from handleCropNew without having called updateAvatar and then call it exactly once with the resized file, or with the cropped file when resizePhoto returns false. A 1,900,000-byte crop must call it before handleCropNew returns. A profile redraw during a resize must leave the avatar alone, and a back press must finish the activity only after updateAvatar. Two large crops in a row must upload only the second, and a delete that completes during a resize must close the screen with no upload at all.

@@ -4,8 +4,9 @@
  * patient. Each tapped row opens an edit page under a result key. Every key's listener sends the
  * returned patient to onResult, which puts it into patientProfileLD, and the observer redraws the
  * rows through updatePatientProfile. A new avatar goes from the system photo picker to the
- * cropper, then to onActivityResult, then to handleCropNew, which may shrink the file before
- * viewModel.updateAvatar. A confirmed delete ends with deleteCompletedLD closing the screen.
+ * cropper, then to onActivityResult, then to handleCropNew. A small file goes straight to
+ * viewModel.updateAvatar. A large one is first shrunk on avatarExecutor, and pendingAvatar is set
+ * until that ends. A confirmed delete ends with deleteCompletedLD closing the screen.
  */
 package com.galvoro.evrovik.ui.familyfriend
 
@@ -44,6 +45,8 @@
 import com.galvoro.evrovik.utils.extension.getResidenceFlagResourceId
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class FamilyProfileActivity : BaseMVVMActivity<PatientProfileVM, AppVMPFP2, ActivityFamilyPatientProfileBinding>() {
@@ -106,12 +109,12 @@
     }
 
     /**
-     * The delete observer leaves through onBackPressed, so a deleted patient also returns
-     * RESULT_OK to the caller.
+     * The delete observer leaves through deleteCompleted, which ends in onBackPressed, so a
+     * deleted patient also returns RESULT_OK to the caller.
      */
     override fun doObserver(): PatientProfileVM.() -> Unit = {
         observeLV(patientProfileLD) { updatePatientProfile(binding!!, it) }
-        observeLV(deleteCompletedLD) { onBackPressed() }
+        observeLV(deleteCompletedLD) { this@FamilyProfileActivity.deleteCompleted(null) }
     }
 
     /**
@@ -146,19 +149,27 @@
 
     /**
      * RESULT_OK is set on every back press, even when a child page takes the back press and the
-     * activity stays open.
+     * activity stays open. While a large avatar is still being shrunk, closing waits for it, so
+     * the upload is always requested before the screen goes away.
      */
     override fun onBackPressed() {
         setResult(RESULT_OK)
-        if (!childNav.triggerBack()) {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Closes the screen the same way a back press does. The message is not read.
+        if (childNav.triggerBack()) {
+            return
+        }
+        if (pendingAvatar != null) {
+            closeAfterAvatar = true
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen the same way a back press does, but without waiting for a pending avatar,
+     * because a deleted patient needs no new photo. The message is not read.
      */
     fun deleteCompleted(message: String?) {
+        updatePendingAvatar(null)
         onBackPressed()
     }
 
@@ -176,7 +187,11 @@
         b.tvName.text = patientProfile.getFullName()
         // The full name is shown twice: in the header and in the editable name row.
         b.ipName.setTextEnd(patientProfile.getFullName())
-        b.imgAvatar.setImageURI(patientProfile.getAvatarUrl())
+        // While a new avatar is being shrunk, the profile still has the old URL. The cropped
+        // preview stays in place until then.
+        if (pendingAvatar == null) {
+            b.imgAvatar.setImageURI(patientProfile.getAvatarUrl())
+        }
         // Gender stays empty when the enum is null. Otherwise it shows the enum's localized
         // display text.
         b.ipGender.setTextEnd(patientProfile.genderAtBrithEnum?.let { getString(it.displayTextRes) })
@@ -286,9 +301,11 @@
 
     /**
      * The dialog is dismissed before super.onDestroy so it does not outlive the window it belongs
-     * to.
+     * to. The avatar executor is shut down without an interrupt, so a resize that has already
+     * started still hands its file to the view model.
      */
     override fun onDestroy() {
+        avatarExecutor.shutdown()
         mActionDialog?.dismiss()
         super.onDestroy()
     }
@@ -319,31 +336,81 @@
     }
 
     /**
-     * Shows the cropped image at once, then uploads it. A URI with no file path stops here and
-     * uploads nothing.
+     * The file the current resize writes to, or null when no resize is waited for. A resize may
+     * upload its result only while its own file is still here. Used on the main thread only.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True when a back press asked to close the screen while pendingAvatar was set.
+     */
+    private var closeAfterAvatar = false
+
+    /**
+     * Shrinks large avatars away from the main thread, one at a time.
+     */
+    private val avatarExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Shows the cropped image at once, then uploads it, directly or after a resize. A URI with no
+     * file path stops here and uploads nothing.
      */
     private fun handleCropNew(data: Intent?) {
         val resultUri = CropImage.getActivityResult(data).uri
         val path = resultUri.path ?: return
-        var newFile = File(path)
+        val croppedFile = File(path)
+        // This crop replaces an older one that is still being shrunk.
+        updatePendingAvatar(null)
         //update to UI
         binding!!.imgAvatar.setImageURI(resultUri)
         //update to server
 
-        //Resize the image if the file is larger than 2 MB
-        var needToResizeAvatar = newFile.length()> 2 * 1000000
-        // The limit is 2 * 1000000 = 2,000,000 bytes. For example, a 3,400,000-byte crop is scaled
-        // within 2000×2000 pixels into a timestamp-named JPEG in externalCacheDir, while a
-        // 1,900,000-byte crop is uploaded unchanged. If resizePhoto returns false, the large
-        // original is uploaded.
-        if (needToResizeAvatar) {
+        // The limit is 2 * 1000000 = 2,000,000 bytes. For example, a 3,400,000-byte crop is
+        // resized first, while a 1,900,000-byte crop is uploaded unchanged.
+        if (croppedFile.length() > 2 * 1000000) {
             Timber.i("needToResizeAvatar")
-            val newFileResize = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
-            if (ScalingUtilities.resizePhoto(newFile, newFileResize, 2000, 2000)) {
-                newFile = newFileResize
+            resizeThenUpload(croppedFile)
+        } else {
+            viewModel.updateAvatar(croppedFile)
+        }
+    }
+
+    /**
+     * Scales the crop within 2000×2000 pixels into a timestamp-named JPEG in externalCacheDir and
+     * uploads that file. If resizePhoto returns false, the large original is uploaded. If the
+     * resize is no longer waited for when it ends, its file is deleted and nothing is uploaded.
+     */
+    private fun resizeThenUpload(croppedFile: File) {
+        val resizedFile = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
+        // Taken now because the activity may be recreated before the resize ends.
+        val profileVM = viewModel
+        updatePendingAvatar(resizedFile)
+        avatarExecutor.execute {
+            val resized = ScalingUtilities.resizePhoto(croppedFile, resizedFile, 2000, 2000)
+            runOnUiThread {
+                if (pendingAvatar === resizedFile) {
+                    // Read first, because updatePendingAvatar resets it.
+                    val closeScreen = closeAfterAvatar
+                    updatePendingAvatar(null)
+                    profileVM.updateAvatar(if (resized) resizedFile else croppedFile)
+                    if (closeScreen) {
+                        finish()
+                    }
+                } else {
+                    resizedFile.delete()
+                }
             }
         }
-        viewModel.updateAvatar(newFile)
+    }
+
+    /**
+     * Every change of pendingAvatar goes through here, so the dimmed preview always matches it and
+     * a waiting back press never carries over to a later avatar.
+     */
+    private fun updatePendingAvatar(resizedFile: File?) {
+        pendingAvatar = resizedFile
+        closeAfterAvatar = false
+        binding?.imgAvatar?.alpha = if (resizedFile != null) 0.5f else 1f
     }
 
     /**
